The genius entry screen grows the content frame once, when its view is built, but shrinks it and restores the default background at every pause. If the user leaves the app and comes back to a screen that is still alive, the frame is not grown again, and the next pause shrinks it a second time. The enlarged frame and genius background should be there whenever the screen is in front, and be undone exactly once each time it stops being so. Two quick taps on the button and image should also open only one ingredient picker per visit.

The screen borrows two things from the activity: a larger content frame and the genius background. Today the frame is enlarged in onCreateView through increaseContentFrame, and onPause hands both back with decreaseContentFrame and setDefaultBG. The header comment says these two calls bracket the time the screen is in front. That is only true if every pause is followed by the view being destroyed and built again, and the platform does not promise that.

Take a user who opens the section, presses home and returns while the activity is still alive. Under the present lines onCreateView runs once and increaseContentFrame is called once. Pressing home runs onPause, so decreaseContentFrame is called once and the default background is set. On return the fragment goes through onResume but not onCreateView, so nothing here grows the frame again. The user sees the genius content in the smaller frame.

Leaving a second time makes it worse. onPause calls decreaseContentFrame again, so one increase is now matched by two decreases. Whether the frame really drifts depends on how MainActivity implements that pair, which I still have to check. If it adds and subtracts a fixed amount, every trip out of the app makes the frame smaller; if it sets absolute sizes, only the missing enlargement shows. Either way, the calls should balance.

The callback that pairs with onPause is onResume. The platform always resumes a fragment before it pauses it, and it does so on first display as well as on every return. Moving the enlargement there makes the two counts match by construction. For the same trip the new lines call increaseContentFrame on opening, decreaseContentFrame on home, increaseContentFrame on return and decreaseContentFrame on the next exit: two and two, with the frame large whenever the screen is in front.

I considered leaving the enlargement in onCreateView and moving the shrinking to onDestroyView instead. That also pairs up, but it keeps the genius look on the activity for as long as the view exists, rather than while it is in front, and it changes when the next screen gets a clean frame. I also considered a flag that makes onPause shrink only if the frame was grown. That stops the double decrease, yet the screen still comes back small, so it hides half of the problem.

The background needs the same treatment, because onPause resets it too. customizeActionBar already calls setGeniusBG, but it is invoked from the parent class, and I do not know that this happens on each resume. I therefore set the background in the same step that grows the frame. I keep the existing call in customizeActionBar, since the parent setup it runs first may touch the background and may happen at another moment. Setting the same background twice is probably harmless, because the method takes no argument and reads as a plain assignment of a look.

Tapping has a related weakness. The button and the image share one listener, and every tap that reaches onClick builds a new PickerListGeniusFragment and passes it to setContentFragment. Fragment transactions normally run a little after they are requested, so this screen can still receive a tap in between. If the user touches the button and then the image straight away, the present lines make two pickers and two setContentFragment calls. Probably both land on the back stack, and the user then has to press back twice to get out.

Since the screen now has a clear beginning and end of each visit, that is the natural place to decide whether a tap counts. A single boolean, acceptsTaps, turns true when the section is entered, turns false as soon as a picker has been requested, and is false again after the pause. With the same button-then-image sequence, the first tap finds it true, clears it and opens one picker; the second finds it false and does nothing. A tap delivered after the pause is dropped as well, which is sensible because the screen is no longer in front.

I prefer the boolean to disabling the two widgets. A disabled button is usually drawn greyed out, which would flash just before the picker appears, and a click that the view has already queued could still reach the listener. The check inside openPicker covers both widgets whatever state they are drawn in. The clearing happens before setContentFragment is called, so even a synchronous switch of fragments cannot come back through the old value.

One assumption deserves checking: setContentFragment should replace the current fragment, so that this one is paused and later resumed. The present design already leans on that, because otherwise opening the picker would never shrink the frame. If the manager merely hid the fragment, acceptsTaps would stay false after returning and the button would seem dead. Going back from the picker should therefore be tried by hand.

The screen view stays where it is, next to the view being created. Sending it from onResume would count each return from the background as another visit and change what the recorded figures mean, which nobody asks for here. The menu side is unaffected too: MenuFragment refers to GeniusFragment by its class only, and the class keeps its name and its implicit constructor. The comments that describe the old bracket have to change along with the behaviour.

A test should drive the lifecycle against a MainActivity that counts calls. After create and resume I expect one increase and no decrease; after pause, one each and the default background; after another resume without a new view, two increases, one decrease and the genius background. Then it should click the button and the image in a row and expect a single setContentFragment call, and finally pause, resume and click once more, expecting that a new visit opens the picker again.

@@ -1,9 +1,10 @@
 /*
  * Shows the entry screen of the genius section: it enlarges the activity's content frame and
- * applies the genius background while visible, reports a screen view to the analytics tracker, and
- * opens the ingredient picker when either the button or the image is tapped. onCreateView grows
- * the frame and onPause shrinks it and restores the default background, so these two calls bracket
- * the time the screen is in front.
+ * applies the genius background while in front, reports a screen view to the analytics tracker
+ * when its view is created, and opens the ingredient picker when either the button or the image is
+ * tapped. onResume grows the frame and sets the background, onPause shrinks the frame and restores
+ * the default background, so these two calls bracket every visit, including a return to a view
+ * that was never destroyed. Each visit opens the picker at most once.
  */
 package com.calrolin.ricettesapori.fragments.genius;
 
@@ -32,6 +33,10 @@
 	private TextView geniusHeaderTV;
 	private ImageView geniusIMG;
 
+	// True from the moment the screen comes to the front until the picker is requested or the
+	// screen is paused, whichever happens first.
+	private boolean acceptsTaps = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -41,8 +46,6 @@
         View rootView = inflater.inflate(R.layout.fragment_genius, container,
                 false);
 
-        ((MainActivity) getActivity()).increaseContentFrame();
-
         geniusHeaderTV = (TextView)rootView.findViewById(R.id.genius_header_tv);
         geniusHeaderTV.setTypeface(FontsManager.getPhoenixScriptFLFFont(getActivity()));
 
@@ -50,7 +53,7 @@
 		freezerBTN.setOnClickListener(this);
 
         // The image uses the same listener as the button, so a tap on either one reaches onClick
-        // and opens the same picker.
+        // and asks for the same picker. Only the first of these taps in a visit is honoured.
         geniusIMG = (ImageView)rootView.findViewById(R.id.genius_img);
         geniusIMG.setOnClickListener(this);
 
@@ -71,6 +74,14 @@
     }
 
     @Override
+    public void onResume() {
+        // Runs on first display and on every return to the front, also when the view was kept and
+        // onCreateView is not called again.
+        super.onResume();
+        enterSection();
+    }
+
+    @Override
 	protected void customizeActionBar()
 	{
 		// The parent setup runs first, then this section overrides the menu selection, title and
@@ -78,6 +89,8 @@
 		super.customizeActionBar();
         ((MenuFragment)FragmentsManager.getInstance().getMenuFragment()).setSelection(getString(R.string.menu_item_genius));
 
+		// enterSection sets the background too; it is repeated here because the parent setup above
+		// may run at another moment than onResume.
 		((MainActivity) getActivity()).setGeniusBG();
 		((MainActivity) getActivity()).getSectionTV().setText(getString(R.string.menu_item_genius));
 		((MainActivity) getActivity()).getRightBTN().setVisibility(View.GONE);
@@ -89,6 +102,18 @@
 		// Compares view identity against the two stored widgets; any other view is ignored.
 		if(v == freezerBTN || v == geniusIMG)
 		{
+			openPicker();
+		}
+	}
+
+	private void openPicker()
+	{
+		// The picker may take over only some time after it is requested, and until then this
+		// screen can still be tapped. The flag is cleared first so that a second tap does not
+		// open a second picker.
+		if(acceptsTaps)
+		{
+			acceptsTaps = false;
 			Fragment frag = new PickerListGeniusFragment();
 			FragmentsManager.getInstance().setContentFragment(getActivity(), frag);
 		}
@@ -96,10 +121,27 @@
 	
 	@Override
 	public void onPause() {
-		// Reverses the frame enlargement done in onCreateView and the background set in
-		// customizeActionBar.
+		// Pairs with onResume, so each enlargement of the frame is reversed exactly once.
 		super.onPause();
-		((MainActivity) getActivity()).decreaseContentFrame();
-		((MainActivity) getActivity()).setDefaultBG();
+		leaveSection();
+	}
+
+	private void enterSection()
+	{
+		// Takes the frame and background from the activity for this visit and starts
+		// listening to taps.
+		MainActivity activity = (MainActivity) getActivity();
+		activity.increaseContentFrame();
+		activity.setGeniusBG();
+		acceptsTaps = true;
+	}
+
+	private void leaveSection()
+	{
+		// Gives back everything enterSection took; taps that arrive later are ignored.
+		acceptsTaps = false;
+		MainActivity activity = (MainActivity) getActivity();
+		activity.decreaseContentFrame();
+		activity.setDefaultBG();
 	}
 }
